Scrolling to the bottom of the preferential news list and pulling for more never shows more news. The request always asks the service for the first page again. The rows are then replaced with those same items, so the list stays at its first page and the "no more data" message is never reached unless everything fits on one page.

Pulling up at the bottom should load the next page and add it below the rows already shown. Pulling down at the top, or coming back to the screen, should still start again from the first page. Readers can then actually browse older items.

Today every request goes through `queryServer`. It executes the task with `String.valueOf(page_start)` and `String.valueOf(page_count)`, but `doInBackground` only hands `params[0]` to `YHNewsList`. `page_start` is initialised to 1 and nothing ever changes it. The footer handler sets `page_count = pagesize + 10`, but that value never reaches the service. So every "load more" sends "1" again.

On the response side, `handleData` unconditionally calls `list.clear()` before filling the list. The next response therefore replaces the rows rather than adding to them. The comment above the clear says as much: the list ends up holding only this response's items.

The effect on the footer check is easy to follow with numbers. Suppose the server reports a `totalcount` of 25 and returns 10 rows per call. The first load shows 10 rows. A pull at the bottom waits three seconds and finds `adapter.getList().size()` is 10, not 25. It queries again with page "1", gets the same 10 rows, clears and refills. The list stays at 10 and the next pull does the same thing. The user never sees rows 11 to 25 and never gets the "没有数据了!" toast.

What I want is real paging on top of the single argument the service already takes. The parameter is named `page_start` and starts at 1, so it is probably a page index. I will give `queryServer` the page to request. The response is then interpreted relative to that page: page 1 replaces the rows, and any later page is appended. Passing the page through the task rather than reading a field in `onPostExecute` matters. A header refresh and a footer load can overlap, and each response should be handled according to the page it actually asked for.

`page_start` becomes the last page that was successfully loaded. It only moves forward when a response arrives and parses. A footer pull then asks for `page_start + 1`. If that request fails with "-1", unparseable JSON or `success` other than "true", `page_start` is untouched and the rows stay. The next pull simply retries the same page.

`getList` from `onResume` and the header refresh both request page 1. That matches today's behaviour of always showing the first page after a resume or a pull from the top. A successful page-1 response also resets `page_start` to 1.

Two edge cases need handling. First, the server may return an empty array for a page beyond the end, for instance if items were deleted since `totalcount` was read. In that case the list does not grow and the page counter should not advance, so I show the same "没有数据了!" toast the footer already uses. Second, the list size can exceed `totalcount` if items were added on the server between pages, since later pages shift and may repeat a row. I therefore change the footer check from `==` to `>=`, so an overshoot still ends with the toast instead of requesting pages forever. I accept occasional duplicates in that case; de-duplicating by id would be a separate change.

The footer no longer grows `page_count`, because that value never reached the service and only suggested a mechanism that did not exist. `page_count` stays as a field and is still passed as the second task argument, so nothing that reads it breaks. The static `pagesize` is still parsed and stored because other code may read it, but the footer no longer uses it. The comments on the clear and in the footer runnable now describe replacing versus appending and the `>=` check, so I rewrite both.

With the new lines and the same example, the first load shows 10 rows with `page_start` at 1. The first footer pull requests page 2, appends 10 rows for a total of 20, and sets `page_start` to 2. The second requests page 3 and appends 5, making 25. The third pull finds 25 >= 25 and only shows the toast. If page 3 had failed, the list would stay at 20 with `page_start` still 2, and the next pull would ask for page 3 again.

A test should pin down several things: a page-1 response replaces existing rows, a page-2 response appends after them, and a failed page-2 response leaves both the rows and the next requested page unchanged. It should also check that an empty later page produces the toast without advancing, and that a list larger than `totalcount` stops further requests.

@@ -89,11 +89,14 @@
 			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
 		} else {
 			showWaitDialog(getParent(), getString(R.string.Loading));
-			queryServer();
+			queryServer(1);
 		}
 	}
 
-	private void queryServer() {
+	/**
+	 * Requests the given page; page 1 replaces the shown rows, later pages are appended to them.
+	 */
+	private void queryServer(final int page) {
 
 		new AsyncTask<String, String, String>() {
 			@Override
@@ -107,13 +110,13 @@
 			@Override
 			protected void onPostExecute(String str) {
 				dismissWaittingDialog();
-				handleData(str);
-			}
-
-		}.execute(String.valueOf(page_start), String.valueOf(page_count));
-	}
-
-	private void handleData(String str) {
+				handleData(str, page);
+			}
+
+		}.execute(String.valueOf(page), String.valueOf(page_count));
+	}
+
+	private void handleData(String str, int page) {
 
 		try {
 			// A "-1" result means the request failed; if the result is null, equals throws and the
@@ -130,9 +133,11 @@
 					totalcount = Integer.parseInt(obj.getString("totalcount"));
 					pagesize = Integer.parseInt(obj.getString("pagesize"));
 					JSONArray newsArray = (JSONArray) obj.get("data");
-					// Old rows are dropped first, so the list ends up holding only this response's
-					// items.
-					list.clear();
+					// The first page drops the old rows, so the list holds only its items; any
+					// later page is appended after the rows already shown.
+					if (page == 1) {
+						list.clear();
+					}
 					for (int i = 0; i < newsArray.length(); i++) {
 						JSONObject tmp = (JSONObject) newsArray.opt(i);
 						NewsCenterBean bean = new NewsCenterBean();
@@ -147,6 +152,15 @@
 
 						list.add(bean);
 					}
+					if (page > 1 && newsArray.length() == 0) {
+						// A later page without rows means the end was reached; the page counter
+						// does not move, so nothing is skipped.
+						Toast.makeText(NewsYHActivity.this, "没有数据了!", Toast.LENGTH_SHORT).show();
+					} else {
+						// Only a page that was loaded successfully becomes the current one; a
+						// failed request leaves it unchanged so the next pull retries it.
+						page_start = page;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// On success other than "true", the server's msg text is shown as is.
@@ -167,14 +181,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Three seconds after the pull, a list already at totalcount rows ends with a
-				// toast; any other size triggers a new query.
-				if (adapter.getList().size() == totalcount) {
+				// Three seconds after the pull, a list already holding totalcount rows or more
+				// ends with a toast; otherwise the next page is requested and appended.
+				if (adapter.getList().size() >= totalcount) {
 					Toast.makeText(NewsYHActivity.this, "没有数据了!", Toast.LENGTH_SHORT).show();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					page_count = pagesize + 10;
-					queryServer();
+					queryServer(page_start + 1);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -189,7 +202,7 @@
 				// The refresh indicator is released as soon as the task is started, while the
 				// request is still running.
 				page_count = 10;
-				queryServer();
+				queryServer(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 3000);
